The heat meter fill is positioned with the health meter's height instead of its own, so it drifts off its background if the two heights differ. Both fills can also grow past their backgrounds when a reading is above full, for example while the weapon is overheated.

Both meters turn a 0 to 1 fraction into a bar height and a downward shift. The height is `height * percentage`. The shift is half the removed height, `(1 - percentage) * height / 2`, subtracted from the offset. This keeps the shrunken rectangle aligned with the bottom of a rectangle drawn from its centre. For the heat bar, the height uses `Constants.meter_Heat.height`, but the shift uses `Constants.meter_Health.height`. The existing comment says as much. So the heat fill sits correctly only while both heights are equal, and any art change to one meter breaks the heat meter.

For example, suppose the heat bar is 80 tall and the health bar is 100, with heat at 0.5. The bar becomes 40 tall and should drop by 20, but today it drops by 25, which is 0.5 times 50. The fix is to use the heat bar's own height in the shift, and to replace that comment with one that is true.

The second weakness is that both fractions are clamped only from below, at 0.05. The heat code checks `currentWeaponPercentage >= 1.0f`, which suggests the heat value can reach or pass full. Health can probably exceed 1 as well after pickups. With heat at 1.2 and height H, the fill becomes 1.2H tall. The shift turns negative, -0.2 * H / 2, so the bar moves up and sticks out of its background. With an upper clamp at 1.0, the result is height H and zero shift, exactly filling the background.

I add the upper clamp as an `else if` beside the existing lower clamps rather than using a separate min/max helper, to keep the file's style. For heat, the clamp comes after the overheat check. That check still sees the raw value, so the overlay still becomes fully opaque at or above 1. Readings between 0.05 and 1 behave exactly as before, and so do readings below 0.05. A test should pin down three things: a heat reading of 1.2 gives the full `meter_Heat.height` and an offset equal to `meter_Heat_Offset.y`, the heat overlay alpha is still 1 in that case, and the heat shift follows `meter_Heat.height` when it differs from the health height.

@@ -92,6 +92,9 @@
 		//otherwise it looks really weird
 		if(currentPercentage < 0.05f)
 			currentPercentage = 0.05f;
+		//and never more than the full meter, so the bar cannot overflow its background
+		else if(currentPercentage > 1.0f)
+			currentPercentage = 1.0f;
 		
 		//get the heigh between the health meters high and low points
 		healthHeight = 1.0f - currentPercentage;
@@ -113,11 +116,13 @@
 		}
 		if(currentWeaponPercentage < 0.05f)
 			currentWeaponPercentage = 0.05f;
+		//a reading past full (while overheated) must not stretch the bar past its background
+		else if(currentWeaponPercentage > 1.0f)
+			currentWeaponPercentage = 1.0f;
 		
 		healthHeight = 1.0f - currentWeaponPercentage;
-		// The heat bar uses the health bar's height for its shift, so its math matches the health
-		// meter only while both heights are equal.
-		healthHeight *= Constants.meter_Health.height/2.0f;
+		// Half of the heat bar's own removed height shifts it down, the same way as the health meter.
+		healthHeight *= Constants.meter_Heat.height/2.0f;
 		offsetY = Constants.meter_Heat_Offset.y - healthHeight;
 		scaledHeight = Constants.meter_Heat.height * currentWeaponPercentage;
 		widgets[3].setRectangleHeight(scaledHeight);
